The only way to learn whether the Ad Manager factory handles a given format today is to call createAdapter and check for null. That call needs a context and a request config, and on success it constructs a real adapter. Callers need a cheap way to ask whether a format is supported, without building anything, and the answer must match what createAdapter actually does.

createAdapter switches on variant first and then on format. Each of the three variant branches lists the same ten formats. The four banner formats give a BannerAdapter, the three interstitial formats give an InterstitialAdapter, the three rewarded formats give a RewardedAdapter, and anything else falls to a default that returns null. The Javadoc tells callers to handle that null. That is the only signal the factory gives about support, and it arrives after an AdContext and an AdRequestConfig have been gathered and, for a supported format, after a full adapter has been constructed. A caller that only wants to filter formats, for example when deciding which formats to advertise or request for this network, has to do real work to get a yes or no.

I want a side-effect-free query next to createAdapter that answers exactly that question. It takes only the AdsFormat and returns a boolean. The code suggests another route: pull the format switch into a shared helper and have createAdapter use it. That would mean reshaping three nearly identical switches just to expose a predicate. It would also risk changing which adapter or AdSize a variant gets. A separate switch that lists the same ten constants and returns true, with false in the default, is smaller and leaves createAdapter's results untouched. Because every variant branch lists the same formats, the answer does not depend on variant, so the method does not read that field. I will say so in its Javadoc so nobody later makes it variant-aware by mistake.

The main risk is drift. If someone later adds a format to createAdapter and not to the new method, the two disagree. Keeping both in the same file, with the createAdapter Javadoc pointing at the new method, makes that coupling visible. A null format behaves as it does in createAdapter: switching on a null enum throws NullPointerException, so the two stay consistent there too. Nothing else changes. getSdkVersion, the fields and the constructor stay as they are. Casting the factory and reading its fields from elsewhere in the program keeps working, because no existing member is renamed or removed.

Two examples. Banner_300x250 with variant 5 today gives a BannerAdapter with AdSize.MEDIUM_RECTANGLE and variant 2, and the new query returns true whatever the variant. A format outside the ten listed ones makes createAdapter return null under every variant, and the new query returns false for it.

A test should pin down that, for every AdsFormat constant and for variants 0, 1 and some other value, the query returns true exactly when createAdapter returns non-null. That single property catches any future drift between the two switches. The createAdapter Javadoc also needs a small rewording so it mentions the up-front check as well as the null result.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Callers must handle a null result for unlisted formats. For example, Banner_320x50 with
-     * variant 1 gives a BannerAdapter with AdSize.BANNER and variant 1.
+     * Callers must handle a null result for unlisted formats, or check supportsFormat first, which
+     * gives the same answer without building anything. For example, Banner_320x50 with variant 1
+     * gives a BannerAdapter with AdSize.BANNER and variant 1.
      */
     public final AdAdapter createAdapter(AdContext context, AdsFormat format, AdRequestConfig config)
     {
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Tells whether createAdapter builds an adapter for the format rather than returning null.
+     * The answer is the same for every variant, since all three branches list the same formats.
+     */
+    public final boolean supportsFormat(AdsFormat format)
+    {
+        switch (format)
+        {
+            case Banner:
+            case Banner_320x50:
+            case Banner_300x250:
+            case Banner_728x90:
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Queries MobileAds on each call and copies the major, minor and micro numbers into a new
      * SdkVersion; the three branches are identical.
      */
